Two of the click actions on the main activity can leave it half-changed when a step fails partway. Toggling the reference flips the flag and dims or brightens the icon before the drawing is exported. If the export throws, the icon and flag show the new setting while the preview and the stored picture still show the old one. Applying a color writes it into the document and refreshes the eraser before checking that there is a store to save to. Each action should either complete or leave everything as it was.

The listener handles three actions, picked by its tag. In the reference toggle (tag 1), the code reads `includeReference` into `wasReady` and immediately writes the negation back to the activity. It then sets the icon alpha from that new value, and only after that asks `getDrawing().exportBitmap(...)` for a new bitmap, which it stores in `pictureBitmap` and shows in the preview. The export is the only step here that does real work, so it is the one most likely to throw. By the time it runs, the flag and the icon have already been changed.

Take `includeReference` as false and a tap whose export fails. Today the flag becomes true and the icon goes to alpha 1.0. Then `exportBitmap(true)` throws, and `pictureBitmap` and the preview still hold the bitmap without the reference. The screen now says the reference is included while the picture does not contain it. The next tap flips the flag back to false and exports without the reference, so it "succeeds" while changing nothing visible in the preview. The comment promising that `pictureBitmap` matches the preview after each toggle still holds when the export fails, because neither is updated; it is the flag and the icon that no longer match them.

The fix is to compute the new setting as a local value and export with it first. Only after the bitmap exists are the flag, the alpha, `pictureBitmap` and the preview updated. In the same failing case, `exportBitmap(true)` throws before anything is assigned, so the flag stays false, the icon keeps its alpha, and the preview and `pictureBitmap` are untouched. On success the result is identical to today: the flag is negated, alpha is 1.0 when it turns on and 0.35 when it turns off, and the same bitmap goes to both places.

This relies on `exportBitmap` taking the setting as its argument rather than reading the activity field. It is passed the value explicitly today, so it probably does not consult `includeReference` itself. That still has to be checked, because if it did, exporting before the assignment would render with the old setting.

I considered keeping the current order and restoring the flag and alpha in a catch block. That duplicates the alpha rule in two places and still briefly publishes a wrong flag to anything else reading the activity. Ordering the side effects after the one fallible call is simpler and leaves nothing to undo.

The color action (the default branch, used with tag 2) has the same shape of problem. `Color.parseColor(hex)` is assigned straight into `getDocument().color`, and `getDrawing().refreshEraser()` runs next. Only then is `mainActivity.storage` read and checked. When the store is null, `Checks.fail("storage")` throws. By then the in-memory document already carries the new color and the eraser has been rebuilt for it, but no save was scheduled, `refreshToolStates()` never ran, and the dialog stays open. For a swatch "#FF0000" with no store, the document is red but unsaved and the tool buttons are stale.

I will parse the color into a local first, then fetch and check the store, and only then assign the color, refresh the eraser, schedule the save, refresh tool states and dismiss. Parsing stays first on purpose. A string that cannot be parsed still throws `IllegalArgumentException` before anything else, exactly as now, even when the store is also missing, so the order in which failures surface does not change. With "#FF0000" and no store, the new order throws from the check while the document keeps its old color and the eraser is untouched. With a store present, the same calls run in the same order as today, and dismissal is still last, so the existing comment about the dialog staying open on failure remains true. The parse comment also still holds and stays where it is.

Tag 0 only forwards to `selectArtwork` and has nothing partial in it, so it stays as it is. The header comment should gain a sentence saying that the toggle and the color action change state only after their failing steps succeed, since that is now part of the contract. No constructor, field or tag meaning changes, so the existing call sites that build listeners with tags 0, 1 and 2 keep working unchanged.

Tests should pin down two things. First, a drawing whose `exportBitmap` throws leaves `includeReference`, the icon alpha, `pictureBitmap` and the preview image as they were, while a successful toggle still flips all four together. Second, applying a valid hex with a null store throws and leaves the document color unchanged with no eraser refresh. An invalid hex with a null store should still fail with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Click listener whose tag selects one of three actions on the activity, with its two untyped
  * payloads cast per case. Tag 0 selects an artwork for an album page. Tag 1 toggles whether the
  * reference is included, re-exports the drawing and shows the new bitmap in a preview. Any other
- * tag applies a hex color chosen in a dialog, saves the document and closes the dialog.
+ * tag applies a hex color chosen in a dialog, saves the document and closes the dialog. The toggle
+ * and the color action change the activity only after the steps that can fail have succeeded.
  */
 package app.ui;
 
@@ -44,13 +45,15 @@
             case 1: {
                 ImageView imageView = (ImageView) first;
                 ImageView preview = (ImageView) second;
-                boolean wasReady = mainActivity.includeReference;
-                mainActivity.includeReference = !wasReady;
+                boolean include = !mainActivity.includeReference;
+                // The drawing is exported for the new setting before anything changes, so a failed
+                // export leaves the flag, the icon, pictureBitmap and the preview as they were.
+                Bitmap bitmapExportBitmap = mainActivity.getDrawing().exportBitmap(include);
+                mainActivity.includeReference = include;
                 // The icon is fully opaque when includeReference turns on and 0.35 when it turns off.
-                imageView.setAlpha(!wasReady ? 1.0f : 0.35f);
+                imageView.setAlpha(include ? 1.0f : 0.35f);
                 // The exported bitmap is kept on the activity as well as shown, so pictureBitmap
                 // matches the preview after each toggle.
-                Bitmap bitmapExportBitmap = mainActivity.getDrawing().exportBitmap(mainActivity.includeReference);
                 mainActivity.pictureBitmap = bitmapExportBitmap;
                 preview.setImageBitmap(bitmapExportBitmap);
                 break;
@@ -60,13 +63,16 @@
                 Dialog dialog = (Dialog) second;
                 // Color.parseColor throws IllegalArgumentException for an unparseable string
                 // before the document color changes.
-                mainActivity.getDocument().color = Color.parseColor(hex);
-                mainActivity.getDrawing().refreshEraser();
+                int color = Color.parseColor(hex);
                 DrawingStore drawingStore = mainActivity.storage;
+                // A missing store fails here, while the document still has its old color, so an
+                // unsaved color never reaches the document or the eraser.
                 if (drawingStore == null) {
                     Checks.fail("storage");
                     throw null;
                 }
+                mainActivity.getDocument().color = color;
+                mainActivity.getDrawing().refreshEraser();
                 drawingStore.scheduleSave(mainActivity.getDocument());
                 mainActivity.refreshToolStates();
                 // Dismissal comes last, so the dialog stays open if any earlier step throws.
